The product description handler only recognises elements through the local name the SAX parser reports. A parser that is not namespace aware reports an empty local name, so nothing matches and a well-formed document yields no product description at all. Start tags are also compared case-sensitively while end tags ignore case. As a result, a lowercase document can fail with a NullPointerException, or a spec can be filed before its own start tag was ever seen. Element names should be recognised the same way at both ends, whichever parser configuration the caller uses.

Right now both callbacks decide what to do from `localName` alone. In `startElement` the checks are `localName.equals("ProductDescription")` and `localName.equals("Spec")`. In `endElement` they are a chain of `localName.equalsIgnoreCase(...)` tests for Intro, Features, Feature, TechnicalSpecifications, Spec, SpecTerm and SpecDesc. The element name that matters for this document format is only ever taken from that one argument.

SAX fills `localName` only when the parser is namespace aware. A default `SAXParserFactory` is not namespace aware, and then every element arrives with an empty `localName` and its full name in `qName`. The handler is probably driven by such a default parser somewhere in the program, though that still has to be checked. Either way, the handler should not depend on that setting. With an empty `localName`, no branch in either method ever fires. Take `<ProductDescription><Intro>Hi</Intro></ProductDescription>` as an example. Today the handler never creates a `ProductDescription`, never sets an intro, and `getProductDescription()` returns null without any error.

The second weakness is the mismatch between the two methods. Start tags are compared with `equals` and end tags with `equalsIgnoreCase`. For `<productdescription><intro>Hi</intro></productdescription>` on a namespace-aware parser, the start tag creates nothing, because "productdescription" does not equal "ProductDescription". The closing intro tag then matches "Intro" ignoring case and calls `setIntro` on a null `productDescription`, which throws a NullPointerException. The Spec case behaves the same way. A lowercase `<spec>` never creates a new `Spec`, yet `</spec>` adds whatever `spec` currently holds to `TechnicalSpecifications`. That value is either null, or the previous spec added a second time with its term and description overwritten by the later `SpecTerm`/`SpecDesc` tags.

I want one rule for turning the callback arguments into a name, and the same comparison on both sides. I will add a small private static helper, `elementName(localName, qName)`. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before the last colon dropped, so `p:Intro` from a non-namespace-aware parser is treated like the bare `Intro` a namespace-aware parser would report as its local name. Both methods compute `name` once and test it. `startElement` switches to `equalsIgnoreCase` so it agrees with `endElement`. I keep the case-insensitive direction rather than making `endElement` strict. Existing documents whose end tags differ in case from the canonical names are accepted today, and tightening that would break them.

One alternative is to ask callers to always configure namespace awareness. That leaves the handler silently broken for anyone who does not, and the handler is the natural place to normalise what SAX hands it. Another is to compare against `qName` only. That would break namespace-aware parsing of prefixed documents, where `qName` carries the prefix and `localName` is the clean name. Preferring `localName` and falling back to `qName` covers both configurations.

For edge cases, SAX guarantees non-null arguments, but the helper still treats a null `localName` as empty and a null `qName` as "". A failure there would then be a plain non-match rather than an exception inside the helper. A `qName` ending in a colon would yield an empty name, which matches nothing, and that is harmless. Unknown elements still fall through every branch untouched, as today. The buffer handling does not change: `builder` is still reset at every start tag and appended to in `characters`, so the leaf-text behaviour described in the existing comment still holds. The class comment gains a sentence on how names are matched so it describes the new behaviour.

With the new lines, the first example on a non-namespace-aware parser gives `name` = "ProductDescription" at the root. A description is created, and `</Intro>` sets the intro to "Hi". For the lowercase example, `<productdescription>` now creates the description, `</intro>` sets "Hi", and no exception occurs. A lowercase `<spec><specterm>A</specterm><specdesc>B</specdesc></spec>` inside `technicalspecifications` now creates a fresh `Spec` holding term "A" and description "B" and adds it exactly once.

The one caller-visible difference beyond the fixes is that start tags now match regardless of case. A lowercase `spec` or `productdescription` start tag now creates a fresh object where it used to be ignored. Since the matching end tag was already honoured, the old behaviour was a defect rather than a feature anyone could rely on.

A test should parse the same small document twice, once with namespace awareness off and once with it on, and assert identical intro, features and specs. It should parse a lowercase variant and assert it succeeds with two distinct specs when two are present. It should also parse a prefixed document such as `<p:ProductDescription xmlns:p="urn:x">` under both settings, to pin down the prefix stripping on the `qName` fallback.

@@ -2,7 +2,9 @@
  * A SAX handler that builds one ProductDescription. Text is gathered into a buffer, and each
  * closing tag moves it into the intro, a feature, or a spec term or description. The feature and
  * spec lists are created at document start and attached by reference when their container element
- * closes. Read the result with getProductDescription once parsing ends.
+ * closes. Read the result with getProductDescription once parsing ends. Element names are matched
+ * ignoring case at both start and end tags, by local name or, from a parser that is not namespace
+ * aware, by qualified name without its prefix.
  */
 package com.galrivex.nzs.utils;
 
@@ -39,9 +41,10 @@
         // survives, which fits leaf elements such as Intro and SpecTerm.
         builder = new StringBuilder();
 
-        if (localName.equals("ProductDescription"))
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("ProductDescription"))
             productDescription = new ProductDescription();
-        else if (localName.equals("Spec"))
+        else if (name.equalsIgnoreCase("Spec"))
             spec = new Spec();
     }
 
@@ -49,19 +52,20 @@
     public void endElement(String url, String localName, String qName) throws SAXException {
         // The spec filled here comes from the last Spec start tag. SpecTerm and SpecDesc set it
         // before its own closing tag adds it to the list.
-        if (localName.equalsIgnoreCase("Intro"))
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Intro"))
             productDescription.setIntro(builder.toString());
-        else if (localName.equalsIgnoreCase("Features"))
+        else if (name.equalsIgnoreCase("Features"))
             productDescription.setFeatures(Features);
-        else if (localName.equalsIgnoreCase("Feature"))
+        else if (name.equalsIgnoreCase("Feature"))
             Features.add(builder.toString());
-        else if (localName.equalsIgnoreCase("TechnicalSpecifications"))
+        else if (name.equalsIgnoreCase("TechnicalSpecifications"))
             productDescription.setTechnicalSpecifications(TechnicalSpecifications);
-        else if (localName.equalsIgnoreCase("Spec"))
+        else if (name.equalsIgnoreCase("Spec"))
             TechnicalSpecifications.add(spec);
-        else if (localName.equalsIgnoreCase("SpecTerm"))
+        else if (name.equalsIgnoreCase("SpecTerm"))
             spec.setSpecTerm(builder.toString());
-        else if (localName.equalsIgnoreCase("SpecDesc"))
+        else if (name.equalsIgnoreCase("SpecDesc"))
             spec.setSpecDesc(builder.toString());
     }
 
@@ -72,6 +76,17 @@
         builder.append(new String(ch, start, length));
     }
 
+    // A namespace-aware parser fills localName; one that is not leaves it empty and reports the
+    // element only through qName, possibly with a prefix. Both are reduced to the bare name.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty())
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public ProductDescription getProductDescription() {
         return productDescription;
     }
